Payment routing code works with the plain routing key strings, such as "bankVersion", "same_city" or "dfgz". The enum has no way to turn such a string back into its constant. Anyone holding a key has to loop over all constants and compare names by hand, or misuse the built-in lookup by Java identifier, which fails for every key. I want a supported way to resolve a routing key string to its constant, and to ask whether a string is a known key. It should match the spelling exactly and return a "not found" answer rather than throw. Two constants should never be able to share a key unnoticed.

Each constant in PayRouteEnum pairs a routing key string, stored in the private field name and returned unchanged by getName(), with a MultiLangEnumBridge description. The header comment says outright that nothing maps strings back to constants. Code that starts from a stored or configured key therefore has no direct route to the constant. That is the gap: the enum only works in one direction, from constant to string.

The obvious fallback, the built-in valueOf, does not help. It matches the Java identifier, not the routing key. valueOf("bankVersion") throws IllegalArgumentException because the constant is BANK_VERSION. valueOf("same_city") fails the same way because the constant is SAME_CITY. Only an uppercase identifier would succeed, and nobody stores those as routing keys. So today every caller that needs a reverse lookup writes its own loop over values() comparing getName(), and each copy may treat null or case differently.

I will add a static lookup table keyed by the exact getName() spelling. It is filled once from values() in a static initializer. A static block is the right place because enum constructors cannot touch static fields of their own enum. By the time a static block declared after the constants runs, every constant exists. The table is wrapped with Collections.unmodifiableMap so nothing can change it after class initialisation. This needs imports of java.util.Collections, HashMap and Map next to the existing MultiLangEnumBridge import.

While filling the table, I check the value that put returns. If a later constant reuses a key an earlier one already has, initialisation throws IllegalStateException naming the key and both constants. All twenty-six keys are distinct today, so this never fires now. It does guard the one rule the lookup depends on. The file already warns that resource keys are assigned by hand, and a copy-pasted constant with a repeated routing key would otherwise make one constant silently unreachable by name.

The public entry point is a static fromName(String). It returns the matching constant, or null when the argument is null or matches nothing. I return null rather than throwing because a routing key read from configuration or from a bill may simply be absent or foreign, and "not found" is a normal outcome for the caller. I considered returning an Optional, but nothing in this enum uses one and the callers I know of work with plain references. A small isKnownName(String) companion answers the yes/no question without the caller writing a null check.

Matching stays exact and case-sensitive. The header comment already tells callers to match these spellings exactly, including the mix of camelCase and snake_case. A case-insensitive or normalising lookup would be a looser contract than getName() comparisons give today, and it could blur keys like "bank_pay_code" and "bankPayCode" if one were ever added. I will reword the header so it no longer claims there is no reverse mapping, while keeping the warning about exact spelling.

Some examples under the new lines: fromName("bankVersion") gives BANK_VERSION, fromName("same_city") gives SAME_CITY and fromName("dfgz") gives DFGZ. fromName("BankVersion") gives null, fromName("bank_version") gives null, and fromName(null) gives null, with isKnownName false for all three. Under the present lines none of these strings can be resolved by the enum at all, and valueOf on any of them throws. Nothing about getName() or getDesc() changes. Existing uses such as PayRouteEnum.BANK_PAY_CODE.getDesc() or assigning PayRouteEnum.DFGZ keep compiling and return the same text.

One edge case is the name field sharing its name with the inherited name() method. Inside the static block I read route.name, the private routing key field, which is what I want. In the duplicate message the constants are concatenated through toString, which gives the identifier, for example BANK_VERSION. That makes the error point at the declarations. The HashMap is sized from values().length so it never rehashes during filling. That is a detail, not a requirement.

A test should pin down a few things. Every constant round-trips, so fromName(c.getName()) == c for each value. Lookups are exact, so a wrong-case key like "BANKVERSION" and a snake_case variant like "bank_version" both give null. Null input gives null without an exception. isKnownName agrees with fromName. The returned table cannot be modified through reflection-free code, but since it is private, the round-trip and miss cases are the parts that matter.

@@ -1,10 +1,14 @@
 /*
  * Fixed set of payment routing keys. Each key pairs a literal string name with a multilingual
- * description from the ebg-aqap-business resource group. Nothing here maps strings back to
- * constants, so callers comparing against getName() must match these spellings exactly, including
- * the mix of camelCase and snake_case.
+ * description from the ebg-aqap-business resource group. fromName maps a routing key string back
+ * to its constant, but only by exact spelling, so callers must still match these spellings
+ * exactly, including the mix of camelCase and snake_case.
  */
 package kd.ebg.aqap.business.payment.route;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.ebg.egf.common.framework.lang.MultiLangEnumBridge;
 
@@ -61,6 +65,24 @@
      */
     private MultiLangEnumBridge desc;
 
+    /**
+     * Lookup from routing key string to constant, filled once from values() when the enum class
+     * is initialised. Keys are the exact getName() spellings.
+     */
+    private static final Map<String, PayRouteEnum> BY_NAME;
+
+    static {
+        Map<String, PayRouteEnum> byName = new HashMap<>(values().length * 2);
+        for (PayRouteEnum route : values()) {
+            PayRouteEnum previous = byName.put(route.name, route);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate pay route name " + route.name + " on "
+                        + previous + " and " + route);
+            }
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
     PayRouteEnum(String name, MultiLangEnumBridge desc) {
         this.name = name;
         this.desc = desc;
@@ -77,4 +99,22 @@
     public String getDesc() {
         return desc.loadKDString();
     }
+
+    /**
+     * Returns the constant whose getName() equals the given routing key, or null when the key is
+     * null or matches no constant. The comparison is exact and case-sensitive.
+     */
+    public static PayRouteEnum fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Tells whether the given routing key is the exact name of one of these constants.
+     */
+    public static boolean isKnownName(String name) {
+        return fromName(name) != null;
+    }
 }
